The inquiry list tests check the filters mainly by the names left on the cards, and the card fields and icons mostly on an unfiltered list. Nothing shows that after a query, a type filter or a reset, a reused card hides and shows the right fields, or that its call and SMS actions reach the inquiry now at that position. Reset after a date range is untested, and so is a broker searching for other users' inquiries. Add cases for these, so that a card bound to the wrong inquiry or a leaking filter fails a test.

The list screen filters an adapter and a RecyclerView draws the result. The tests read the screen back through the helpers that lay the list out at a fixed size and return null for a hidden field. The filter checks end on the names of the remaining cards, and the field and icon checks run on the list as it first loads. That leaves the classic RecyclerView failure untested. A holder that showed one inquiry is rebound to another, and the binding either forgets to flip a field's visibility back or keeps acting on the inquiry from the original position.

Both failures are likely in a screen like this. The first card loads with an email and a remark but no builder name, and the second has the opposite pattern. If the binding only sets a field to gone when it is empty and never sets it back to visible, a card rebound after a filter keeps the wrong pattern. If the click listeners capture the position in the unfiltered list, Nisha's card dials Kiran's number once the query moves Nisha to the top.

I want the new cases to compare whole sets of fields, so I add a small helper that returns a card's email, builder name and remark in that order. Each value comes from text, so a hidden field is null. I build the list with Arrays.asList rather than List.of, because List.of rejects null elements and the nulls are the point here. That needs an import of java.util.Arrays. For Kiran's card the expected value is "kiran@example.com", null, "Wants a corner flat". For Nisha's card it is null, "Skyline Builders", null, which matches what the loading test already states for those two inquiries.

The second helper clicks a card's call icon and returns the dialled data string. It asserts ACTION_DIAL inside, so every caller keeps that check. In cardIconsDialAndEmail the three lines that click, fetch the intent and check the action fold into this helper. The comparison with "tel:9812345601" stays as it was. No check is dropped, because the action check still runs for that card.

The rebinding case loads the list as hconnect and first pins Kiran's fields at position 0. After onQueryTextChange("nisha") the only card is Nisha's, so position 0 must read null, "Skyline Builders", null, with the contact 8812345602. If the holder at position 0 is the one that showed Kiran, a binding that never restores visibility would still show Kiran's email slot. Clearing the query with "" puts both back, so Kiran's pattern returns at position 0 and Nisha's at position 1, and Kiran's card shows the contact 9812345601 and the user Meera Patel again. The field-pattern checks then run again after the Office type filter and a reset, since that path also reorders the holders.

I take Nisha's number, 8812345602, from the broker's SMS test, where the broker's only card is Nisha Rao's and the smsto address carries that number. It is the same inquiry that hconnect sees second, so the number belongs to Nisha whichever user loads her card. I use it instead of Arjun's number, which no test states.

For the actions, a new case searches for "nisha" and expects dialed(list, 0) to return "tel:8812345602". With the current adapter, if the listener held the unfiltered position it would return "tel:9812345601", and the test would say so. After "" the same position gives Kiran's number and position 1 gives Nisha's. A query for "kiran" leaves one card, and its email icon must still send to kiran@example.com, so the email listener is checked on a filtered list too.

SMS gets its own case, because that path crosses into SmsActivity and sends the inquiry's id and phone to the backend. The case filters to Nisha, opens SMS from card 0, narrows the templates with "visit", taps the template and sends "Call back tomorrow". The outbox must then hold exactly one message with phone 8812345602 and that text. I do not know Nisha's inquiry id, so I assert only that it is not "101", Kiran's id. That is exactly what a listener stuck on the first position would send. I give the activity a current focus before the button is used, as the existing SMS test does, so the send path runs the same way.

Reset after a date range needs its own case. The date test leaves the range in place and never resets. I blank the third inquiry's date, as the date test does, so only a fully dropped date filter can bring Arjun back. The range from 10-1-2026 to 20-2-2026 leaves Kiran and Nisha, and the reset must restore all three in the original order. A following query for "arjun" must then find Arjun. If the reset only cleared the text and type filters and the query still ran inside the date-filtered set, this query would return an empty list.

The broker case starts from the fact that a broker sees only Nisha Rao. A search must not reach beyond that set. Under the new case, "kiran" and "ARJUN" both give an empty list, while "skyline", which matches through the builder name, gives Nisha. A reset restores only Nisha, still with the user field hidden, and her call icon dials 8812345602. A filter that searched the unscoped backend list would surface Kiran here, and the test would catch it.

I considered folding these checks into the existing tests, for instance adding the field comparisons after each step of searchTypeFilterAndResetNarrowAndRestoreTheList. I decided against it. Those tests already mix several steps, and a rebinding failure would show up as a confusing failure inside a filter test. Separate cases with descriptive names say what broke. Sharing the dial helper with the existing icon test keeps the action check in one place without loosening it.

The edge cases are in how the helpers work. card lays the list out again on every call, and names reads each card after idling the looper, so checks after a query see the applied removals rather than pending ones. The SMS case waits on sms::isFinishing before reading the outbox, as the existing send test does, because the send is asynchronous. The dial helper reads the next started activity, so each call to it consumes exactly one intent, and calls stay in order.

Finally, the file's opening comment lists what the tests cover. I extend it to say that the tests check filtered and reset cards show their own fields, that each card's actions reach its own inquiry, and that a broker's search stays within his cards. The comment then matches the new cases.

@@ -2,7 +2,9 @@
  * Checks the inquiry list screen, and the SMS screen it opens, under Robolectric against the test
  * backend. It covers what each card shows for a user and for a broker, the text, type and date
  * filters, each card's dial, email and SMS actions, sending from a template, and the Excel export
- * dialog. The helpers lay the RecyclerView out at a fixed size so that card holders exist. They
+ * dialog. It also checks that after a filter or a reset each card shows its own fields, that its
+ * actions reach its own inquiry, and that a broker's search stays within his cards. The helpers
+ * lay the RecyclerView out at a fixed size so that card holders exist. They
  * then read each field as null when it is hidden, which is how the tests assert absent values.
  */
 package com.altelin.hindva.walkin;
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InquiryListTest extends WalkinTestCase {
@@ -78,6 +81,21 @@
         // Returns null for a hidden view, so a null in the tests means the screen hides that
         // field.
         return view.isShown() ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The card's email, builder name and remark, in that order; each is null when hidden. */
+    private static List<String> details(View card) {
+        // Arrays.asList rather than List.of, because hidden fields are nulls.
+        return Arrays.asList(text(card, R.id.txtUserEmail), text(card, R.id.txtBuilderName),
+                text(card, R.id.txtRemark));
+    }
+
+    /** Clicks the card's call icon and returns the number its dial intent carries. */
+    private static String dialed(InquiryList list, int position) {
+        card(list, position).findViewById(R.id.txtCall).performClick();
+        Intent dial = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 
     /** The names on the cards, in order. */
@@ -123,6 +141,24 @@
     }
 
     @Test
+    public void brokersSearchStaysWithinHisOwnCards() throws Exception {
+        InquiryList list = openList("broker", "broker123");
+        // Other users' inquiries stay out of a broker's search, even when the query names them.
+        list.onQueryTextChange("kiran");
+        assertEquals(List.of(), names(list));
+        list.onQueryTextChange("ARJUN");
+        assertEquals(List.of(), names(list));
+        list.onQueryTextChange("skyline");
+        assertEquals(List.of("Nisha Rao"), names(list));
+
+        // Reset brings back only his own card, still without the user who entered it.
+        menu(list, R.id.action_reset);
+        assertEquals(List.of("Nisha Rao"), names(list));
+        assertEquals(null, text(card(list, 0), R.id.txtUser));
+        assertEquals("tel:8812345602", dialed(list, 0));
+    }
+
+    @Test
     public void searchTypeFilterAndResetNarrowAndRestoreTheList() throws Exception {
         InquiryList list = openList("hconnect", "hconnect123");
         // The query matches without regard to case, and the next query shows it also matches
@@ -146,6 +182,37 @@
         menu(list, R.id.action_reset);
         // Reset drops both filters and restores the full list in its original order.
         assertEquals(List.of("Kiran Desai", "Nisha Rao", "Arjun Mehta"), names(list));
+    }
+
+    @Test
+    public void filteredCardsKeepTheirOwnFieldsWhenHoldersAreReused() throws Exception {
+        InquiryList list = openList("hconnect", "hconnect123");
+        List<String> kiran = Arrays.asList("kiran@example.com", null, "Wants a corner flat");
+        List<String> nisha = Arrays.asList(null, "Skyline Builders", null);
+        assertEquals(kiran, details(card(list, 0)));
+
+        // Nisha's card moves to the first position, where a holder that showed Kiran's email and
+        // remark may be rebound; it has to hide them and show the builder name.
+        list.onQueryTextChange("nisha");
+        assertEquals(List.of("Nisha Rao"), names(list));
+        assertEquals(nisha, details(card(list, 0)));
+        assertEquals("8812345602", text(card(list, 0), R.id.txtContact));
+
+        // Clearing the query turns the positions back, and each field is shown or hidden again
+        // for its own inquiry.
+        list.onQueryTextChange("");
+        assertEquals(kiran, details(card(list, 0)));
+        assertEquals(nisha, details(card(list, 1)));
+        assertEquals("9812345601", text(card(list, 0), R.id.txtContact));
+        assertEquals("Meera Patel", text(card(list, 0), R.id.txtUser));
+
+        // The same holds when a type filter and then a reset reorder the holders.
+        menu(list, R.id.action_type);
+        pick("Office");
+        assertEquals(List.of("Arjun Mehta"), names(list));
+        menu(list, R.id.action_reset);
+        assertEquals(kiran, details(card(list, 0)));
+        assertEquals(nisha, details(card(list, 1)));
     }
 
     /** Opens the date dialog and sets each date through its picker; null leaves that field empty. */
@@ -195,13 +262,43 @@
     }
 
     @Test
+    public void resetAfterADateRangeBringsBackTheCardsItDropped() throws Exception {
+        // The third inquiry's date is blanked, so only a dropped date filter can bring it back.
+        backend.inquiries.get(2).put("date", "");
+        InquiryList list = openList("hconnect", "hconnect123");
+        searchDates(list, new int[]{10, 1, 2026}, new int[]{20, 2, 2026});
+        assertEquals(List.of("Kiran Desai", "Nisha Rao"), names(list));
+
+        menu(list, R.id.action_reset);
+        assertEquals(List.of("Kiran Desai", "Nisha Rao", "Arjun Mehta"), names(list));
+        // A query after the reset searches the whole list again, including the undated inquiry.
+        list.onQueryTextChange("arjun");
+        assertEquals(List.of("Arjun Mehta"), names(list));
+    }
+
+    @Test
+    public void iconsActOnTheCardShownAfterFiltering() throws Exception {
+        InquiryList list = openList("hconnect", "hconnect123");
+        // Once the query leaves only Nisha's card at the top, its call icon dials her number and
+        // not that of the inquiry that held the first position before.
+        list.onQueryTextChange("nisha");
+        assertEquals("tel:8812345602", dialed(list, 0));
+        list.onQueryTextChange("");
+        assertEquals("tel:9812345601", dialed(list, 0));
+        assertEquals("tel:8812345602", dialed(list, 1));
+
+        list.onQueryTextChange("kiran");
+        assertEquals(List.of("Kiran Desai"), names(list));
+        card(list, 0).findViewById(R.id.txtEmail).performClick();
+        Intent email = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"kiran@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
     public void cardIconsDialAndEmail() throws Exception {
         InquiryList list = openList("hconnect", "hconnect123");
-        card(list, 0).findViewById(R.id.txtCall).performClick();
-        Intent dial = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The call icon dials the card's own phone number.
-        assertEquals("tel:9812345601", dial.getDataString());
+        assertEquals("tel:9812345601", dialed(list, 0));
 
         card(list, 0).findViewById(R.id.txtEmail).performClick();
         Intent chooser = shadowOf(list).getNextStartedActivity();
@@ -252,6 +349,31 @@
     }
 
     @Test
+    public void smsFromAFilteredCardCarriesThatCardsPhone() throws Exception {
+        InquiryList list = openList("hconnect", "hconnect123");
+        list.onQueryTextChange("nisha");
+        card(list, 0).findViewById(R.id.txtSms).performClick();
+        SmsActivity sms = next(list, SmsActivity.class);
+        RecyclerView templates = sms.findViewById(R.id.rv_sms_template);
+        sms.onQueryTextChange("visit");
+        laidOut(templates).getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText message = dialog.findViewById(R.id.et_sms_description);
+        assertEquals("Your site visit is booked. We will call you.", message.getText().toString());
+        shadowOf(sms).setCurrentFocus(templates);
+
+        message.setText("Call back tomorrow");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(sms::isFinishing);
+        // The message goes to the inquiry on the filtered card, not to Kiran's inquiry that first
+        // held this position.
+        assertEquals(1, backend.outbox.size());
+        assertEquals("8812345602", backend.outbox.get(0).get("phone"));
+        assertFalse("101".equals(backend.outbox.get(0).get("inquiry_id")));
+        assertEquals("Call back tomorrow", backend.outbox.get(0).get("message"));
+    }
+
+    @Test
     public void searchWithoutTemplatesOrInquiriesKeepsTheScreen() throws Exception {
         backend.templates.clear();
         InquiryList list = openList("hconnect", "hconnect123");
